The restart callback takes the caller's changed flags in its constructor but drops them. Every restart passes one fixed constant into updateChangedFlags instead, so recomposition gets parameter-change information that was never computed for this call. Restarts should carry the flags the caller actually supplied.

The constructor accepts a trailing `int changed` and never stores it. `invoke` then calls `RecomposeScopeImplKt.updateChangedFlags(805306375)`. That value is 0x30000007: bits 0 to 2 are set, plus bits 28 and 29. It is a claim about the state of the leading parameters and a couple of high slots, and it does not depend on the call that created the callback. Whatever the original invocation of `ExploreIdeasListScreenContent` knew about its arguments is lost. Every restart replays the same hard-coded assertion. The header comment says the callback captures its whole argument list, and today that is false for the last argument.

The fix is to keep the flags the caller gave and replay them. I add a `changed` field, assign it in the constructor, and compute `updateChangedFlags(changed | 1)` in `invoke`. The low bit marks this as a forced restart, so the content still recomposes when the scope is invalidated. The other bits stay exactly as the original call reported them.

I could also derive flags from the `int i` that `invoke` already reads from its second argument. That value comes from the recomposer, not from the call site, so it cannot describe the captured parameters. The cast on `var2` stays, and so do its ClassCastException behaviour and the comment saying the argument must be a Number. Only the part of that comment about the constant changes. The constructor signature is unchanged, so existing construction sites still compile and pass the same int they pass today. It is now used instead of ignored.

Two examples. A caller passes `changed = 6`: today the content receives `updateChangedFlags(805306375)`, and afterwards it receives `updateChangedFlags(7)`. A caller passes `805306374`: today the content gets the constant, and afterwards it gets `updateChangedFlags(805306375)`, the same value as before. So callers that already passed the constant minus the force bit see no difference. A test should build the callback with a known `changed`, invoke it with a Composer, and check that the content receives `updateChangedFlags(changed | 1)`. It should also check that the force bit is set even when `changed` is 0.

@@ -59,6 +59,11 @@
     public final Function0 onAction3;
     public final Function0 onAction4;
     public final Function0 onAction5;
+    /**
+     * The changed flags given by the original caller. They are replayed with the force bit set on
+     * every restart, so recomposition sees what the call site knew about its parameters.
+     */
+    public final int changed;
 
     public ExploreIdeasListScreenLambda(Modifier colors, List ideas, State votersState, IdeaModel idea, QuestionModel question, State votedState, VoteModel vote,
             IdeasNavigationCommandState navigationState, Function1 onIdeaClick, Function0 onBack, Function0 onPrevious, Function1 onFilter, Function2 onVoteChange,
@@ -85,6 +90,7 @@
         this.onAction3 = onAction3;
         this.onAction4 = onAction4;
         this.onAction5 = onAction5;
+        this.changed = changed;
     }
 
     @Override
@@ -92,8 +98,8 @@
         Composer composer = (Composer) var1;
         int i = ((Number) var2).intValue();
         // The second argument must be a Number for the cast above. The flags come from the
-        // constant 805306375 through updateChangedFlags.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(805306375);
+        // captured caller flags with the force bit set, through updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         ExploreIdeasListScreenKt.ExploreIdeasListScreenContent(this.colors, this.ideas, this.votersState, this.idea, this.question, this.votedState, this.vote, this.navigationState, this.onIdeaClick, this.onBack, this.onPrevious, this.onFilter, this.onVoteChange, this.onTab, this.onSelect, this.onAction0, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, composer, changedFlags);
         return Unit.INSTANCE;
     }
